The change-password screen only rejects a current or new password that is completely empty. A password typed as nothing but spaces (or other whitespace) passes the checks. For the new password, the confirmation just has to match it, and then the blank-looking value goes to the server as the user's next password. In the masked field such a value looks empty, so the user cannot tell what was entered.

Whitespace-only input in either password field should be rejected with the same message as an empty field. That field should be emptied and focused so the user can see what needs filling in. Passwords that merely start or end with spaces must keep being sent exactly as typed.

Today `onViewClick` reads both password fields without trimming. It tests them with `AppValidate.isEmpty` and sends them as `oldPassword` and `newPassword` in a `CallApi` for `API.changeUserPassword`. The inline comment states that leading and trailing spaces count as part of the password. That is a deliberate choice and I want to keep it: a password that legitimately ends in a space must still reach the server unchanged.

The gap is the value made only of whitespace. `AppValidate.isEmpty` is probably a null-or-zero-length check. Its name and the comment about no trimming both point that way, so a string of three spaces is probably not empty to it.

Take old password "secret", new password "   " and confirmation "   ". The old password is not empty and the new one is not empty. The two new values are equal, so the request goes out with `newPassword` set to three spaces. The screen would then show the done toast and close, leaving the user with a password they probably did not mean to set. The old-password case is milder, since the server will almost certainly reject it. Still, a round trip for input the device can already see is pointless, and the user is left staring at a field that looks empty.

I considered simply trimming both values before the checks. That would change what gets sent for "  pass  ", which the code explicitly treats as a different password from "pass". Anyone who set a password with surrounding spaces on another client would then be unable to type their current one here. So trimming is out.

Instead I will add a small private predicate, `isBlankPassword`. It first defers to `AppValidate.isEmpty`, so whatever that helper already considers empty stays empty, including a null. It then returns true only if every character satisfies `Character.isWhitespace`. It does not return a trimmed string, and the value that is sent remains the raw text. I use a character loop rather than `trim().isEmpty()` because `trim` only strips characters up to U+0020, while `isWhitespace` also covers line separators and similar characters a keyboard can produce.

The messages stay the existing `scr_change_password_enter_old` and `scr_change_password_enter_new`, because from the user's point of view the field is empty. The order of checks is unchanged, so only the first failure is reported, as the header comment says. When a field is rejected for being blank, I also empty it through its `Editable` and request focus on it. A masked field with hidden spaces otherwise gives no hint why "enter your password" appears. A truly empty field is unaffected by clearing and simply receives focus, which is harmless and points at the same place. The mismatch branch stays exactly as it is, because its problem is not hidden input. The confirmation needs no blank check of its own: once the new password is known to be non-blank, a whitespace-only confirmation cannot equal it and already falls into the mismatch branch.

Two comments have to follow. The header comment should say that whitespace-only passwords count as empty and that the rejected field is cleared and focused. The inline comment about trimming should add that whitespace-only input is the one exception to taking text as typed. `onApiCallSuccess`, `onCreate` and the request parameters do not change. Profile still opens the screen the same way.

Under the new lines, the earlier example of "secret" / "   " / "   " clears the new-password field, focuses it, shows the enter-new message and sends nothing. Old password "\t" with any new pair shows the enter-old message, and the old field is emptied. Old "secret" with new and confirmation both "  pass  " still sends "  pass  " untouched.

The existing Robolectric test launches the screen through an intent, so new cases can follow that pattern. One case should set a whitespace-only new password and matching confirmation, click save, and assert that no `changeUserPassword` call was made, the new field is empty and focused, and the activity is not finishing. Another should set a whitespace-only old password and check that the old field is the one cleared. A third should pin that a password with surrounding spaces is still sent verbatim, so nobody later "fixes" this by trimming.

@@ -1,7 +1,8 @@
 /*
  * Checks a password change on the device and sends it through processCallApi. The checks run in
  * order and only the first one that fails is shown, so an empty old password is reported even when
- * the confirmation also differs. The screen acts only on the success callback for
+ * the confirmation also differs. A password made only of whitespace counts as empty; the field that
+ * held it is cleared and focused before the message is shown. The screen acts only on the success callback for
  * changeUserPassword: it shows a toast and closes.
  */
 package com.calsalio.android.activity;
@@ -46,12 +47,15 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.change_password_save) {
-            // Neither password is trimmed, so leading or trailing spaces count as part of it.
+            // Neither password is trimmed, so leading or trailing spaces count as part of it. Only a
+            // password that is nothing but whitespace is rejected, exactly like an empty one.
             String oldPassword = etOldPassword.getText().toString();
             String newPassword = etNewPassword.getText().toString();
-            if (AppValidate.isEmpty(oldPassword)) {
+            if (isBlankPassword(oldPassword)) {
+                clearBlankField(etOldPassword);
                 showUserMessage(getString(R.string.scr_change_password_enter_old));
-            } else if (AppValidate.isEmpty(newPassword)) {
+            } else if (isBlankPassword(newPassword)) {
+                clearBlankField(etNewPassword);
                 showUserMessage(getString(R.string.scr_change_password_enter_new));
             } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
                 showUserMessage(getString(R.string.scr_change_password_mismatch));
@@ -62,6 +66,32 @@
                 processCallApi(callApi);
             }
         }
+    }
+
+    /**
+     * True when the password is empty or made only of whitespace. Such a password looks blank in the
+     * masked field, so it is rejected like an empty one instead of being sent to the server. The
+     * value itself is never trimmed.
+     */
+    private static boolean isBlankPassword(String password) {
+        if (AppValidate.isEmpty(password)) {
+            return true;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties a field whose password was rejected as blank and puts the cursor there, so hidden
+     * whitespace does not stay in the masked field.
+     */
+    private static void clearBlankField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
     }
 
     @Override
